When the shared MainApi client cannot be built, callers of getApi receive whatever exception the builder raised. Nothing says that client setup failed rather than a request, or whether this was the initial build or one that followed setApi(null). Such failures should arrive as their own exception type, still an IllegalStateException, with a message that states the occasion and the original failure and keeps that failure as the cause. A later getApi must still try again. A setApi call made during a build must not be overwritten by that build, even if it has to wait.

Today getApi takes the lock on RetrofitHelper::class.java and evaluates api ?: RetrofitHelper.createApis(MainApi::class.java).also { api = it }. If createApis throws, the exception leaves getApi exactly as it was raised. The assignment in also never runs, so api stays null and the next call tries again. The retry is fine, but the exception carries no hint that the thing that failed was the construction of this particular client.

That matters because of where getApi is called. View models and activities call it inside the lambda they hand to launchRequest, in the same expression as the endpoint call. A setup failure and a request failure therefore come out of the same block, and only the exception can tell them apart. How launchRequest treats exceptions still has to be checked, in particular whether it branches on types that createApis might raise, because those types will now sit one level down as the cause.

I wrap the failure in a small public class, MainApiCreationException, which extends IllegalStateException. A dedicated type lets a handler recognise a setup problem without parsing text, and the IllegalStateException parent is an accurate description for code that only knows standard types. Rethrowing a plain IllegalStateException would need less code, but it would be hard to distinguish from any other illegal state raised inside the same lambda. The cause is a required constructor parameter, so the original stack trace is always kept.

The message also needs to say when the build happened. A failure on the initial build points at startup configuration, while a failure after setApi(null) points at whatever cleared the client. The api field alone cannot tell these apart, since it is null in both cases, so I keep a boolean, clearedBySetApi, that records whether the latest setApi call passed null. Only setApi can turn a non-null api back into null, so a null api with the flag at false means that no client has existed yet.

Suppose createApis throws IllegalArgumentException("bad base url") and setApi has never been called. Under the present lines the caller sees that IllegalArgumentException and the text "bad base url", with no mention of MainApi. Under the new lines it sees a MainApiCreationException with the text "MainApi client could not be created (initial build): java.lang.IllegalArgumentException: bad base url". After setApi(null), the part in parentheses reads "build after setApi(null)" instead. I repeat the original failure in the text because some handlers probably show or log only the message.

The flag and the client have to change together, and setApi currently writes api without the lock. That already has a silent failure of its own: if one thread is inside createApis and another calls setApi(custom), the custom client is stored first and then overwritten when the build finishes. With setApi taking the same lock, the write waits for the build and lands after it, so later getApi calls return custom. The call that was building still returns the client it built, which is reasonable because it started earlier. The cost is that setApi can now block for as long as a build takes. Marking the field @Volatile would not help, since the lost write is an ordering problem and not one of visibility.

I catch Exception and not Throwable. An Error such as a failed class initialisation is not something this class should relabel, so it passes through as it does now. A failed build leaves api null and does not touch clearedBySetApi, so a second failing attempt reports the same occasion as the first, and a later successful attempt is cached normally.

The helpers createClient and creationFailureMessage belong in the companion as private functions, not in the interface body. Retrofit implements the interface through a proxy and expects its methods to be annotated endpoints, so a plain helper there would probably be rejected. The signatures of getApi and setApi stay as they are, so existing calls compile unchanged, and the comment in setApi about not taking the lock has to be rewritten because it becomes false.

A test should make createApis fail once and then succeed, and check the exception type, the cause, the message and that the second getApi returns a client that is then reused. It should also cover setApi called from another thread during a build. The state lives in the companion, so the "initial build" text can only be checked before anything in the process calls setApi(null); a test that resets through setApi(null) will always see the other wording.

@@ -2,7 +2,8 @@
  * Declares suspend Retrofit endpoints that POST a request body to paths under core/ and return
  * each reply wrapped in HttpResult. The companion holds one shared client. getApi builds it
  * through RetrofitHelper on first use and reuses it afterwards. setApi replaces or clears it, so
- * the next getApi after setApi(null) builds a new one.
+ * the next getApi after setApi(null) builds a new one. A failed build throws
+ * MainApiCreationException and caches nothing.
  */
 package app.api2
 
@@ -24,6 +25,14 @@
 import com.jaltavel.baselibrary.utils.http.RetrofitHelper
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * Thrown by getApi when RetrofitHelper fails to build the client. The message says whether this
+ * was the initial build or one after setApi(null), and repeats the original failure, which is
+ * also kept as the cause.
+ */
+class MainApiCreationException(message: String, cause: Throwable) :
+    IllegalStateException(message, cause)
 
 interface MainApi {
     @POST("core/homePageInfo")
@@ -61,18 +70,43 @@
         // Cached client: null until the first getApi call, or after setApi(null).
         private var api: MainApi? = null
 
+        // True if the latest setApi call passed null. Only used to describe a failed build.
+        private var clearedBySetApi = false
+
+        /**
+         * Returns the cached client and builds it first if there is none.
+         *
+         * @throws MainApiCreationException if the build fails; the next call then tries again.
+         */
         fun getApi(): MainApi {
             // Locks on the RetrofitHelper class object, so concurrent getApi calls see a single
             // cached instance and createApis runs only while api is null.
             return synchronized(RetrofitHelper::class.java) {
-                api ?: RetrofitHelper.createApis(MainApi::class.java).also { api = it }
+                api ?: createClient().also { api = it }
             }
         }
 
         fun setApi(api2: MainApi?) {
-            // Writes the cache directly without taking the lock used by getApi, and the value
-            // passed here is what later getApi calls return.
-            api = api2
+            // Takes the lock used by getApi, so a build in progress cannot overwrite the value
+            // passed here, and the client and the flag always change together.
+            synchronized(RetrofitHelper::class.java) {
+                api = api2
+                clearedBySetApi = api2 == null
+            }
+        }
+
+        // Must be called with the lock held, because the failure message reads clearedBySetApi.
+        private fun createClient(): MainApi {
+            return try {
+                RetrofitHelper.createApis(MainApi::class.java)
+            } catch (e: Exception) {
+                throw MainApiCreationException(creationFailureMessage(e), e)
+            }
+        }
+
+        private fun creationFailureMessage(cause: Exception): String {
+            val occasion = if (clearedBySetApi) "build after setApi(null)" else "initial build"
+            return "MainApi client could not be created ($occasion): $cause"
         }
     }
 }
